The detail-aggregate test in the crosstab editor tests checks two moves without letting the editor's queued events run. Moves only take effect through those events. The refused move of the data points element is therefore checked before the editor has acted, so that check would still pass if the element later landed in the data points. The proxy case also reads the real layout before the move is flushed. The round trip of the first data point is not checked either. These checks should test the editor's settled state, and the round trip should be pinned down.

The class comment says that moves take effect through queued events, and that tests call _flush before checking results. Most of the tests follow that rule. In detailAggregateWarning it is broken twice.

The first break is the refusal of the data points element. The test calls editor.moveItem(crosstab.getXAxis(), 1, crosstab.getDataPointGrid(), 0) and then, straight away, asserts that editor.asked is empty and that layout.getDataPointItems() still has length 3. Nothing has been flushed at that point. Any change the editor queued for this move has not run yet, so both assertions hold whether the editor refuses the move or accepts it a moment later. The check cannot fail for the reason it exists.

The second break is in the proxy case. moveItem is called with the Y axis item 0 as the source. Then the test compares _names(real.getDataPointItems()) with Region, Sales, Cost and Sales %, again with no flush. The assertion on editor.asked can stay where it is, because the questions come from moveItem itself. The layout change, though, goes through the queue, so reading the real layout before flushing tests timing rather than the editor's behaviour.

The round trip that sets up the refusal is also only half checked. The comment on the refusal relies on a particular state: after the round trip the columns hold the original item and then the data points element, so index 1 is that element. Nothing asserts that state. If the first move put Sales somewhere else, or the move back left it on the axis, index 1 could be a different item. The refusal check would then be testing something other than what its comment describes.

I want to keep this one purpose: each check in this test should run against the settled editor and pin the state it depends on. I will add _flush before the refusal assertions, and before the real-layout assertion in the proxy case. In the proxy case I put the flush after the existing check on editor.asked, so that check keeps exactly its present meaning. I could rewrite the test to avoid the queue, but nothing in the file allows that; every other move in the file is already followed by _flush, so the fix follows the file's own pattern.

For the round trip I will check both steps. After Sales (data point 0) moves to the columns at 0, the editor should have asked only DATA_POINT_TO_AXIS, the same key the declined move in emptyLayoutsAndPercentage records. The data points should be Cost and Sales %, and the columns should hold three items with Sales first. After the move back, the data points should again be Sales, Cost and Sales %. The columns should hold two items, and index 1 should be the data points element. That makes the comment on the refusal something the test proves instead of assumes.

At the refusal I will also assert the other side of the move. After flushing, the columns still hold two items, index 1 is still the data points element, and the crosstab's data point grid still shows three items. That mirrors how editLayoutAgainstServer compares the model with the counts the editor shows. In the proxy case, after flushing, the real layout's Y axis should be empty. That matches what the first test shows when Region leaves the rows.

Take the refusal as an example. Today, if the editor queued the move anyway, the test would see asked empty and three data points and pass. With the flush, the queued change runs first, so the data points would become four and the assertion of 3 would fail. Now take the proxy. Today, if the move is applied only from the queue, real.getDataPointItems() may still be Sales, Cost and Sales % when it is read. After the flush it is Region, Sales, Cost and Sales %, and the Y axis is empty. No check is dropped or loosened. The existing assertions stay, and each one now runs after the editor has done its work.

@@ -261,19 +261,34 @@
     // an aggregate among aggregates: no warning
     editor.moveItem(crosstab.getDataPointGrid(), 0, crosstab.getXAxis(), 0);
     _flush();
+    // Taking Sales out of the data points asks once and puts it ahead of the two column items.
+    assertEquals(Arrays.asList("CROSSTABLAYOUT.DATA_POINT_TO_AXIS"), editor.asked);
+    assertEquals(Arrays.asList("Cost", "Sales %"), _names(layout.getDataPointItems()));
+    assertEquals(3, layout.getXAxisItems().length);
+    assertEquals("Sales", layout.getXAxisItems()[0].getDisplayName());
     editor.asked.clear();
     // Moving that aggregate back raises only the move question and no DETAIL_AGGREGATE warning.
     editor.moveItem(crosstab.getXAxis(), 0, crosstab.getDataPointGrid(), 0);
     _flush();
     assertEquals(Arrays.asList("CROSSTABLAYOUT.AXIS_TO_DATA_POINT"), editor.asked);
+    // The round trip restores the data points and leaves the original column ahead of the data
+    // points element.
+    assertEquals(Arrays.asList("Sales", "Cost", "Sales %"), _names(layout.getDataPointItems()));
+    assertEquals(2, layout.getXAxisItems().length);
+    assertTrue(layout.getXAxisItems()[1].isDataPointsElement());
     // the data points element itself never goes into the data points
     editor.asked.clear();
     // After the round trip the columns hold the original item and then the data points element, so
     // index 1 is that element; the move is refused without a question and the data points stay at
     // three.
     editor.moveItem(crosstab.getXAxis(), 1, crosstab.getDataPointGrid(), 0);
+    // Run the queued events first, so a move that is only applied later cannot pass these checks.
+    _flush();
     assertTrue(editor.asked.isEmpty());
     assertEquals(3, layout.getDataPointItems().length);
+    assertEquals(3, crosstab.getDataPointGrid().getItemCount());
+    assertEquals(2, layout.getXAxisItems().length);
+    assertTrue(layout.getXAxisItems()[1].isDataPointsElement());
 
     // a layout that has no data point items array: an axis item still moves into the data points
     CrossTabLayout real = _layout("Sales Crosstab");
@@ -285,8 +300,12 @@
     editor.asked.clear();
     editor.moveItem(editor.crosstab().getYAxis(), 0, editor.crosstab().getDataPointGrid(), 0);
     assertEquals(Arrays.asList("CROSSTABLAYOUT.AXIS_TO_DATA_POINT"), editor.asked);
-    // The real layout receives Region ahead of the three existing data points.
+    // The move reaches the real layout through the queued events, so flush before reading it.
+    _flush();
+    // The real layout receives Region ahead of the three existing data points, and the rows are
+    // left empty.
     assertEquals(Arrays.asList("Region", "Sales", "Cost", "Sales %"), _names(real.getDataPointItems()));
+    assertEquals(0, real.getYAxisItems().length);
   }
 
   @Test
